When a new email account has been created, finishing the sign-up is fragile. If fetching the messaging token fails, the listener throws. Nothing gets saved, and the account exists with no user records. The user's records go out as four independent writes, so some paths can land while others don't. The landing screen opens before any of those writes have finished, and a failed save is never reported. Sign-up should save the new user's records together or not at all, still save them when no token is available, and move on only once the save has succeeded.

Today `onAccountCreated` starts `updateProfile`, then asks `FirebaseMessaging` for a token. Inside the token listener it calls `tokenTask.getResult()` unconditionally, passes the value to `saveUser`, logs and starts `LandingActivity`. `saveUser` sends four separate `setValue` calls, to `users/`, `uidToUsername/`, `usernameToEmail/` and `userIsActive/`, writes the local `UserStore` copy and returns nothing. None of the remote writes is watched. Their comment already says they are not one atomic update.

The first real failure is in the token listener. On a task that did not succeed, `getResult()` throws rather than returning null, so a failed token fetch blows up inside the completion callback. The authentication account has already been created by then. The user is left with an email login that has no `users/<uid>` record, no username lookups and no activity counters. Retrying sign-up won't repair it, because the email is now taken. A missing push token is a much smaller problem than a missing user, so the token should be optional for saving.

Say the new user is "alice" with uid "u1" and the token fetch fails. Under the present lines nothing at all is written for u1, and the landing screen never opens. Under the new lines the token becomes an empty string. `users/u1` is written with `pushToken` "", `uidToUsername/u1/userName` becomes "alice", `usernameToEmail/alice` becomes the email, `userIsActive/u1` gets `numOfLogins` 1 and `numOfPicks` 0, and the landing screen opens after that write completes. An empty token is already what one caller of `saveUser` passes when it has no token, so the rest of the app presumably copes with it.

The second weakness is in `saveUser` itself. Four independent writes can partly succeed. If a rule or a dropped connection rejects one of them, the user may end up with a `users/u1` record but no `usernameToEmail/alice` entry. Username login would then never find the email, or the other way round. These four paths describe one user and only make sense together.

The code suggests two ways out. One is to keep the four `setValue` calls and combine their tasks. That still lets the successful ones stay when another fails. The better choice is a single `updateChildren` on the root reference with all four paths as keys. The database applies a multi-path update atomically. It also replaces the value at each given path, which is exactly what each `setValue` did. So `users/u1` is still overwritten as a whole, the activity map still replaces `userIsActive/u1`, and the stored shape is unchanged for readers. The four paths never nest inside one another, so the update is valid.

To let callers wait for the save, `saveUser` returns the `Task<Void>` from `updateChildren` instead of `void`. That is source-compatible for the two other callers. The social login flow and the test setup call it as a plain statement and ignore the result, so they keep compiling and behave as before, except that their writes are now atomic. I keep the `UserStore.saveUser` call where it is, started right after the remote write begins and before returning. The test setup probably relies on the local store being filled as soon as `saveUser` returns, and moving it into a success listener would change that.

In `onAccountCreated` I chain on the returned task and move the logging and the `startActivity` call into a new private `onUserSaved`. It mirrors `onAccountCreated`: on failure it logs and stops, on success it logs "signUp : %s" as before and opens `LandingActivity`. So the landing screen, which reads these records, is no longer opened while they might still be missing. The success log line and its text stay the same.

For reporting a failed save, `UiUtils.handleFirebaseError` is only ever called here with a `Task<AuthResult>`, and I don't want to guess whether it accepts a `Task<Void>`. I use a `Toast` on the given context instead, which needs the `android.widget.Toast` import. Firebase delivers completion listeners on the main thread by default, so showing it there is safe. The message says only that the account could not be saved. Telling the user to sign up again would not help, since the email is already registered.

I leave `updateProfile` as it is. Its inline comment states plainly that it is not waited for, and the display name is not part of the saved records. The usernameToEmail overwrite for a repeated username also stays as it is. That is a question of username uniqueness, not of the save failing halfway, and its comment stays true because the entry still replaces whatever was stored under that key. I do correct the comments my change makes false: the file header describing when the landing screen opens, the javadoc of `saveUser`, the token-listener comment, and the comment claiming the four writes are separate and not atomic.

There are a few edge cases. If the save fails after a successful token fetch, the auth account still exists without records. That is no worse than today, and the user now sees a message instead of a landing screen built on absent data. If `updateChildren` is rejected by rules, none of the four paths change, so an earlier user at the same uid is not left half overwritten. An empty `username` or `uid` yields the same paths it did before, only in one update.

A test should pin down three things. A failed token fetch still writes all four paths, with `pushToken` "". A `saveUser` whose update is rejected leaves every one of the four paths untouched, not just some. And the landing screen is started only after the returned task succeeds. The return value of `saveUser` should be checked to complete once the data is readable at `users/<uid>` and `usernameToEmail/<username>`.

@@ -1,15 +1,18 @@
 /*
  * Handles email sign-up in steps. signUp starts account creation. On completion, onAccountCreated
- * sets the display name and fetches the messaging token, and only then saves the user and opens
- * the landing screen. If account creation fails, the error is shown on the form's view and nothing
- * else happens. saveUser is static and takes its account flag as a parameter, so it can be called
- * without a controller.
+ * sets the display name and fetches the messaging token, and only then saves the user. The landing
+ * screen opens once that save has been written. A failed token fetch saves the user without a
+ * token, and a failed save shows a message instead of opening the landing screen. If account
+ * creation fails, the error is shown on the form's view and nothing else happens. saveUser is
+ * static and takes its account flag as a parameter, so it can be called without a controller; it
+ * returns the task of its remote write.
  */
 package signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -64,19 +67,33 @@
         // the token is fetched.
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(username).build());
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenTask -> {
-            // The record's pushToken needs the token, which is why saving waits for this task;
-            // false marks an email account.
-            saveUser(user.getUid(), username, email, profileName, tokenTask.getResult(), photoUrl, false);
-            Logger.info("signUp : %s", username);
-            context.startActivity(new Intent(context, LandingActivity.class));
+            // The record's pushToken needs the token, which is why saving waits for this task. A
+            // failed fetch leaves the token empty instead of stopping the sign-up, so the new
+            // account still gets its records. false marks an email account.
+            String token = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
+            saveUser(user.getUid(), username, email, profileName, token, photoUrl, false)
+                    .addOnCompleteListener(saveTask -> onUserSaved(context, saveTask));
         });
+    }
+
+    private void onUserSaved(Context context, Task<Void> saveTask) {
+        if (!saveTask.isSuccessful()) {
+            // Nothing was written remotely, so the landing screen, which reads the user's records,
+            // is not opened.
+            Logger.info("signUp failed to save : %s", username);
+            Toast.makeText(context, "Could not save your account", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Logger.info("signUp : %s", username);
+        context.startActivity(new Intent(context, LandingActivity.class));
     }
 
     /**
      * Writes a new user: its record, both username lookups and the activity counters (one login,
-     * no picks yet), then keeps it in the local UserStore.
+     * no picks yet) in one atomic update, then keeps it in the local UserStore. The returned task
+     * completes when the remote update has been applied or rejected as a whole.
      */
-    public static void saveUser(String uid, String username, String email, String profileName,
+    public static Task<Void> saveUser(String uid, String username, String email, String profileName,
                                 String token, String photoUrl, boolean isFacebookUser) {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         Map<String, Object> user = new HashMap<>();
@@ -87,20 +104,23 @@
         user.put("pushToken", token);
         user.put("photoUrl", photoUrl);
         user.put("isFacebookUser", isFacebookUser);
-        // Each path is written by its own setValue call, which replaces everything at that path.
-        // The four writes are separate and not one atomic update.
-        database.child("users/" + uid).setValue(user);
-        database.child("uidToUsername/" + uid + "/userName").setValue(username);
+        // All four paths go out in one updateChildren call, which replaces everything at each path
+        // and applies them together or not at all.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("users/" + uid, user);
+        updates.put("uidToUsername/" + uid + "/userName", username);
         // The username itself is the key, so a repeated username replaces the email stored for it
         // before.
-        database.child("usernameToEmail/" + username).setValue(email);
+        updates.put("usernameToEmail/" + username, email);
         Map<String, Object> activity = new HashMap<>();
         // The counters are stored as long numbers, and the new account counts as one login.
         activity.put("numOfLogins", 1L);
         activity.put("numOfPicks", 0L);
-        database.child("userIsActive/" + uid).setValue(activity);
-        // The local copy is written once the remote writes have been started, without waiting for
-        // them to finish.
+        updates.put("userIsActive/" + uid, activity);
+        Task<Void> saved = database.updateChildren(updates);
+        // The local copy is written once the remote update has been started, without waiting for
+        // it to finish.
         UserStore.saveUser(uid, email, username);
+        return saved;
     }
 }
